In the cluster search exercises, a row can show a cluster string a second time by accident. Filler next to a placed cluster, or two clusters that touch, can complete another copy that the grid does not know as a cluster, so a player who reads correctly taps a cell that does not count. Also, when no free run is left for a cluster, building the grid never finishes. Each cluster should be readable only where it was placed, as far as the grid allows, and clusters that cannot fit should raise an error instead of hanging.

Today generate works in two passes. It first fills every row with a random line, redrawing it until line.contains is false for every cluster string. It then drops each cluster on a random free run and overwrites the filler there. The promise that no cluster string occurs by accident is therefore checked on rows that do not yet hold any cluster, and nothing looks at a row again once a cluster has changed it.

A concrete row shows the gap. The present comment gives starts 0..9 for length 4, so a row has 13 cells. Take the cluster "1212" and the filler line "5127904438617". The line does not contain "1212", so it is accepted. If the cluster lands on column 3, the row becomes "5121212438617". Now "1212" reads at columns 3..6, where it was placed, and also at columns 1..4. Columns 1 and 2 still carry index 0, which means filler.

For the player that is unfair. The header says a tapped cell is mapped through its index to the found flags, so a tap on column 1 finds no cluster even though the player has read the string correctly, and it probably counts as a miss. The exercise trains quick, accurate reading, so it should not punish a correct reading.

There are two more ways to get such a copy. Clusters may touch end to end: "4512" followed directly by "3478" reads "45123478", which holds "1234" at the third to sixth characters. If "1234" is also a cluster, that copy consists of cells of two other clusters, and no choice of filler can mend it. The second way is letter case. The filler test uses the strings as the subclass supplies them, while the grid stores them upper-cased. A filler line containing "HAUS" passes the test for "haus", yet on the grid the two look the same.

The other weakness is the placement loop. It draws x and y until every cell of the run is 0, with no way out. With 13 columns and length 4, a row with clusters at 3..6 and 8..11 has gaps of three, one and one cells, so nothing more fits there. If every row ends up that way before the last cluster is placed, the loop spins forever, even though a different arrangement of the same clusters might have fitted.

The cause of the accidental copies is the order, so I turn it round: clusters go first and filler comes last. The filler check then runs on the finished row, including the placed cells. The obvious alternative is to keep the order and re-check after each placement, but then a bad row means redrawing filler around clusters anyway, so the first pass would buy nothing.

I need an exact idea of an unwanted copy. A run of cells that reads as a cluster string is stray unless all its cells carry the same non-zero index. This is better than counting occurrences and demanding exactly one, because two clusters might be equal or one might contain another. A copy lying wholly inside one placed cluster belongs to that cluster, and a tap on it leads to something findable, so it should not block the grid. In the example row, the run at 1..4 begins with index 0 and is stray, while the run at 3..6 carries index 1 throughout and is fine. The line is drawn again and only the filler cells take the new characters.

The comparison works on what the grid shows. Each character is upper-cased by itself with the same conversion that is used for placing today, taking the first resulting character. A string therefore keeps its length even when a letter upper-cases to two characters. Filler goes through the same conversion for the comparison only; it is stored exactly as generateLine returns it. The Cluster objects still receive the string as supplied.

For placement I list every free start in the grid instead of guessing. Each is tried in place and the row is checked for a stray copy while unfilled cells are still blank, so only combinations of clusters can trip the check. In the "45123478" case the start directly after "4512" is free but not clean. One of the clean starts is then drawn at random. Today's guessing gives every free start the same chance, and the new draw does the same among the clean ones, so clusters still spread over the field in the same way.

When there are free starts but no clean one, I take a free one. A crowded grid with an awkward copy is better than no exercise, and it is what the player gets today. When there is no free start at all, the whole layout is dropped and begun again with the same strings, up to 100 layouts. Today a single dead end is already an endless loop, so nothing that works now is lost by that bound.

After the hundredth failure generate throws an IllegalArgumentException saying that the clusters do not fit the grid. I choose that type because a string longer than a row already ends in one today, when nextInt is given a bound that is not positive. That case now reaches the same exception through the empty list of starts, with a clearer message.

The filler loop needs a bound as well, since a single cell squeezed between clusters could in theory have no acceptable character. After 10000 lines for one row the last one stays. For strings of several characters a stray copy is rare, so the first or second line should normally do. The limit only matters for odd setups, such as many one-character clusters over a small alphabet, where filler could then hold a cluster string.

The meaning of the arrays must hold. ClusterSearchView reads model.cluster directly and hands the value to getCluster, and NumberSearchModel overrides generate and calls super.generate(), so the indices stay i + 1, filler stays 0, and the signature stays as it is. The strings are still requested once per cluster, before anything is placed. What does move is the order of random draws: anything that seeds rdm and expects a particular grid would get a different one, which I should check for. The header comment describes the old order and has to be rewritten too.

Tests should use a small subclass with fixed strings and a narrow alphabet. Over many grids they should pin down that every run reading as a cluster string carries a single non-zero index, that each Cluster's range matches the indexed cells, and that special is true exactly there. One case should use lower-case strings with upper-case filler, and one should use "4512", "3478" and "1234" together. A last one should ask for more clusters than the grid can hold and expect the exception rather than a hang.

@@ -1,13 +1,17 @@
 /*
  * Builds and scores a letter grid in which hidden clusters, strings supplied by the subclass, are
- * each placed once within a row among random filler characters. generate first fills every row
- * with a line containing none of the cluster strings. It then drops each cluster at a random free
- * horizontal run, upper-casing its characters and tagging the cells with the cluster's 1-based
- * index. objectSelectAt maps a tapped cell through that index to the found flags and updates
+ * each placed once within a row among random filler characters. generate first drops each cluster
+ * at a random free horizontal run, upper-casing its characters and tagging the cells with the
+ * cluster's 1-based index. It then fills the other cells of every row, redrawing them while a
+ * cluster string can be read anywhere but inside one placed cluster.
+ * objectSelectAt maps a tapped cell through that index to the found flags and updates
  * points, wrong clicks and time penalty.
  */
 package com.cytevo.readingtrainer.exercises.selectionexercises.clustersearchexercises;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cytevo.readingtrainer.exercises.selectionexercises.SelectionExerciseModel;
 
 public abstract class ClusterSearchModel extends SelectionExerciseModel implements Cloneable
@@ -25,6 +29,15 @@
 	
 	protected boolean[] found;
 	protected Cluster[] clusters;
+	
+	/**
+	 * Layouts tried before the clusters are taken not to fit the grid.
+	 */
+	private static final int MAX_LAYOUTS = 100;
+	/**
+	 * Lines drawn for one row before the last one is kept, stray copy or not.
+	 */
+	private static final int MAX_LINE_DRAWS = 10000;
 	
 	@Override
 	public int nElementsX()
@@ -108,12 +121,129 @@
 	
 	protected abstract String generateNextClusterContent();
 	
-	@Override
-	protected void generate()
+	private void clearGrid()
 	{
 		cluster = new int[ClusterSearchStaticSettings.nLettersX][ClusterSearchStaticSettings.nLettersY];
 		content = new char[ClusterSearchStaticSettings.nLettersX][ClusterSearchStaticSettings.nLettersY];
 		special = new boolean[ClusterSearchStaticSettings.nLettersX][ClusterSearchStaticSettings.nLettersY];
+	}
+	
+	private char shownChar(char c)
+	{
+		return Character.toString(c).toUpperCase().toCharArray()[0];
+	}
+	
+	/**
+	 * The strings as the grid shows them. Each character is upper-cased by itself, so that the
+	 * length of a string never changes; digits stay unchanged.
+	 */
+	private String[] shownStrings(String[] clusterContents)
+	{
+		String[] result = new String[clusterContents.length];
+		
+		for (int i = 0; i < clusterContents.length; i++)
+		{
+			result[i] = "";
+			for (char c : clusterContents[i].toCharArray())
+				result[i] += shownChar(c);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True if s can be read from (x, y) on, but not wholly inside one placed cluster.
+	 */
+	private boolean isStrayCopy(int x, int y, String s)
+	{
+		boolean insideOneCluster = true;
+		
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (shownChar(content[x + i][y]) != s.charAt(i))
+				return false;
+			if (cluster[x + i][y] == 0 || cluster[x + i][y] != cluster[x][y])
+				insideOneCluster = false;
+		}
+		
+		return !insideOneCluster;
+	}
+	
+	private boolean hasStrayCopy(int y, String[] shown)
+	{
+		for (String s : shown)
+			for (int x = 0; x + s.length() <= ClusterSearchStaticSettings.nLettersX; x++)
+				if (isStrayCopy(x, y, s))
+					return true;
+		
+		return false;
+	}
+	
+	private boolean isFree(int x, int y, int length)
+	{
+		for (int xc = x; xc < x + length; xc++)
+			if (cluster[xc][y] != 0)
+				return false;
+		
+		return true;
+	}
+	
+	private void writeCluster(int x, int y, int index, String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			cluster[x + i][y] = index;
+			special[x + i][y] = true;
+			content[x + i][y] = s.charAt(i);
+		}
+	}
+	
+	private void clearRun(int x, int y, int length)
+	{
+		for (int xc = x; xc < x + length; xc++)
+		{
+			cluster[xc][y] = 0;
+			special[xc][y] = false;
+			content[xc][y] = '\0';
+		}
+	}
+	
+	/**
+	 * Random start {x, y} for cluster i among the free runs, or null if there is none. Runs that
+	 * would form a stray copy together with other clusters are used only if nothing else is free.
+	 */
+	private int[] chooseStart(int i, String[] shown)
+	{
+		List<int[]> free = new ArrayList<int[]>();
+		List<int[]> clean = new ArrayList<int[]>();
+		int length = shown[i].length();
+		
+		for (int y = 0; y < ClusterSearchStaticSettings.nLettersY; y++)
+		{
+			for (int x = 0; x + length <= ClusterSearchStaticSettings.nLettersX; x++)
+			{
+				if (!isFree(x, y, length))
+					continue;
+				
+				int[] start = { x, y };
+				free.add(start);
+				
+				// Try the cluster in place; cells without a character yet match no string.
+				writeCluster(x, y, i + 1, shown[i]);
+				if (!hasStrayCopy(y, shown))
+					clean.add(start);
+				clearRun(x, y, length);
+			}
+		}
+		
+		List<int[]> starts = clean.isEmpty() ? free : clean;
+		return starts.isEmpty() ? null : starts.get(rdm.nextInt(starts.size()));
+	}
+	
+	@Override
+	protected void generate()
+	{
+		clearGrid();
 		
 		String[] clusterContents = new String[nClusters()];
 		
@@ -122,70 +252,61 @@
 			clusterContents[i] = generateNextClusterContent();
 		}
 		
-		/* Fill each line with random characters that contain no cluster
-		 */
+		String[] shown = shownStrings(clusterContents);
+		int layouts = 1;
+		
+		// A layout may leave no free run for a later cluster; it is then dropped and begun again.
+		while (!placeClusters(clusterContents, shown))
+		{
+			if (layouts == MAX_LAYOUTS)
+				throw new IllegalArgumentException("Clusters do not fit the grid");
+			
+			layouts++;
+			clearGrid();
+		}
+		
+		fillRows(shown);
+	}
+	
+	/* Fill the cells outside the clusters with random characters
+	 */
+	private void fillRows(String[] shown)
+	{
 		for (int y = 0; y < ClusterSearchStaticSettings.nLettersY; y++)
 		{
-			// Lines are redrawn until no cluster string occurs in them, so the filler rows by
-			// themselves hold no copy of any cluster.
-			boolean containsCluster = true;
-			String line = "";
+			// The check runs on the finished row, so it also sees copies that filler completes
+			// together with a placed cluster.
+			boolean containsStray = true;
 			
-			while (containsCluster)
+			for (int draws = 0; containsStray && draws < MAX_LINE_DRAWS; draws++)
 			{
-				line = generateLine();
+				String line = generateLine();
 				
-				containsCluster = false;
+				for (int x = 0; x < ClusterSearchStaticSettings.nLettersX; x++)
+					if (cluster[x][y] == 0)
+						content[x][y] = line.charAt(x);
 				
-				for (String c : clusterContents)
-					if (line.contains(c))
-						containsCluster = true;
+				containsStray = hasStrayCopy(y, shown);
 			}
-			
-			for (int x = 0; x < ClusterSearchStaticSettings.nLettersX; x++)
-			{
-				content[x][y] = line.charAt(x);
-				special[x][y] = false;
-				cluster[x][y] = 0;
-			}			
-		}
-		
-		/* Generating each cluster and place somewhere in the field
-		 */
+		}
+	}
+	
+	/* Place each cluster somewhere in the empty field; false if one finds no free run
+	 */
+	private boolean placeClusters(String[] clusterContents, String[] shown)
+	{
 		clusters = new Cluster[nClusters()];
 		found = new boolean[nClusters()];
 		
 		for (int i = 0; i < nClusters(); i++)
 		{
-			boolean validPosition = false;
-			int x = 0, y = 0;
+			// Clusters never overlap, though they may touch end to end.
+			int[] start = chooseStart(i, shown);
+			if (start == null)
+				return false;
 			
-			while (!validPosition)
-			{
-				// The start is drawn from 0 to nLettersX - length, e.g. 0..9 for length 4, so a
-				// cluster may end in the last column. A length above nLettersX makes nextInt throw.
-				x = rdm.nextInt(ClusterSearchStaticSettings.nLettersX - clusterContents[i].length() + 1);
-				y = rdm.nextInt(ClusterSearchStaticSettings.nLettersY);
-				
-				validPosition = true;
-				
-				// A position is valid only if every cell of the run is still 0, so clusters never
-				// overlap, though they may touch end to end.
-				for (int xc = x; xc < clusterContents[i].length() + x; xc++)
-				{
-					if (cluster[xc][y] != 0)
-						validPosition = false;
-				}
-			}
-			
-			for (int xc = x; xc < clusterContents[i].length() + x; xc++)
-			{				
-				cluster[xc][y] = i + 1;
-				special[xc][y] = true;
-				// Cluster characters are stored upper-cased; digits stay unchanged.
-				content[xc][y] = Character.toString(clusterContents[i]
-						.charAt(xc - x)).toUpperCase().toCharArray()[0];
-			}
+			int x = start[0], y = start[1];
+			writeCluster(x, y, i + 1, shown[i]);
 			
 			// xMax is inclusive: a length-4 cluster starting at column 3 covers columns 3..6.
 			clusters[i] = new Cluster(x, clusterContents[i].length() + x - 1, y, i + 1,
@@ -193,6 +314,8 @@
 			found[i] = false;
 		}
 		
+		return true;
+		
 	}
 	
 	public Cluster getCluster(int i)
